The push tests do not say what happens when the same dealer writes twice while the chat is closed. We want it pinned down that a sender has one notification carrying the newest message, and that another sender's notification is left alone, so the tray neither fills up nor shows stale text.

The header comment of the tests names two things that decide whether a notification appears: the saved session and, for chat, which chat screen is open. It says nothing about a second message from a sender who already has a notification. That is ordinary chat traffic, and if each message gets its own notification, or the old text stays in place, nothing described there would catch it. The app probably posts chat notifications under the sender's user id, which would make a later one take the earlier one's place; that rule deserves its own check.

I prefer a separate test to stretching the one about an open chat, because no chat screen has to be open here and a failure then names the broken rule directly. The retailer logs in, Dan Dealer's "Still for sale" arrives, then "Hi" from Ben Dealer, then "Now reduced" from Dan Dealer. Placing the other sender in the middle matters: it shows that the replacement goes by sender and not by whatever was posted last.

Three assertions are needed together. The count must be 2: one notification per message would give 3, and a single fixed id for all chats would give 1. The count alone would still accept an app that ignores the second message, so the text under the first dealer's id must be "Now reduced". The text under the other dealer's id must still be "Hi", which rules out an overwrite across senders. At present these three pushes are not described by the header as a case at all; with the new test they have one exact expected outcome.

The payload keys are the ones a chat push carries, and the expected count assumes that each test starts with no notifications, which Robolectric gives by resetting its state. If the app joined unread messages into one text, the "Now reduced" comparison would fail; I expect it shows only the newest, but that still has to be checked by running it. The header comment gains a sentence so that it covers this rule too.

@@ -2,7 +2,8 @@
  * Sends push payloads through the inherited push helper, which takes alternating key and value
  * strings, and then checks what the app's notification manager holds. Accounts come from the base
  * class's account and login helpers. Whether a notification appears depends on the saved session
- * and, for chat, on which chat screen is open. Each posted notification's content intent is
+ * and, for chat, on which chat screen is open. A later chat message takes the place of the earlier
+ * one from the same sender. Each posted notification's content intent is
  * unpacked into the screens it starts. A separate test checks that a refreshed push token is
  * stored in the user preferences.
  */
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void aLaterChatPushReplacesTheEarlierOneFromThatSender() throws Exception {
+        LoginData dealer = account(2, "Dan Dealer", "dan@example.com");
+        LoginData other = account(2, "Ben Dealer", "ben@example.com");
+        login(account(1, "Rita Retailer", "rita@example.com"));
+        // The other sender writes in between, so replacing the last posted notification is not enough.
+        push("type", "SINGLE_CHAT", "userId", dealer.getId() + "", "name", "Dan Dealer", "message", "Still for sale", "image", "");
+        push("type", "SINGLE_CHAT", "userId", other.getId() + "", "name", "Ben Dealer", "message", "Hi", "image", "");
+        push("type", "SINGLE_CHAT", "userId", dealer.getId() + "", "name", "Dan Dealer", "message", "Now reduced", "image", "");
+
+        // One notification per sender, each with the newest message of that sender.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Now reduced", shadowOf(notifications).getNotification(dealer.getId()).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi", shadowOf(notifications).getNotification(other.getId()).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aNewPostPushOpensTheProductForTheRole() throws Exception {
         login(account(1, "Rita Retailer", "rita@example.com"));
         // The product id travels as the string 7 and reaches the details screen as the int extra
